The background category adapter spreads the rule that the gallery entry comes before the manager's entries over separate bits of arithmetic. The item count adds one and the bind step compares with zero and subtracts one, so a change to one can silently miss the others. Binding a row also mixes finding the category, filling the views and building a fresh click handler every time a row is bound. Tidy this up so that the offset is stated once and each step has one job. What the rows show and what the click listener receives must stay the same.

The adapter shows one gallery entry followed by the entries of BgIconManager, and that single fact is currently written out three times as bare numbers. getItemCount returns bgIconManager.getCount() + 1, while onBindViewHolder tests position == 0 and then asks for getRes(position - 1). None of the three refers to the others, so someone who alters the leading part of the list has to find every one of them by reading. Missing one would give either an index that is off by one or a last category that never appears.

The second awkwardness is that onBindViewHolder does three jobs. It translates the position into a BgImageRes, it decides between the gallery look and the category look and pokes the holder's icon and name directly, and it installs a click listener. The listener is a new lambda on every bind because it captures the local res. Rows are recycled as the strip scrolls, so the same view gets an equivalent handler again and again, the only real difference being which bean it closes over.

I want one constant, GALLERY_ENTRY_COUNT, to carry the offset, and one private lookup, getBgRes, to turn an adapter position into a bean. The count and the lookup then sit next to each other and both read from the constant. I prefer a count to a named gallery position because the number is needed for adding and subtracting as well as for the test, and a position of zero would still leave the ones unexplained. The test becomes position < GALLERY_ENTRY_COUNT, which for the non-negative positions RecyclerView binds is the same as comparing with zero.

Filling the views belongs with the views, so BgIconHolder gets a bind method that takes the bean and sets the icon and the name. It also remembers the bean in a field. With that in place the click listener can be attached once, in onCreateViewHolder, and read holder.res when the click happens. Splitting the gallery into its own view type would be the other obvious route, but both kinds of row use the same layout, R.layout.view_bg_image_item, and differ only in an image and a text, so a second type would add code and not remove any.

Take a manager holding three categories. Today getItemCount gives 3 + 1 = 4, position 0 yields a null bean with R.mipmap.img_gallery and R.string.gallery, and position 3 asks for getRes(2). Afterwards the count is 1 + 3 = 4, position 0 is below 1 and yields null, and position 3 asks for getRes(3 - 1), again entry 2. A click on that last row hands the listener the bean of entry 2 and adapter position 3 in both versions.

Recycling is the case to be careful about. Suppose a holder is first bound to position 0 and later reused for position 2. Now the second bind replaces the whole listener, and the new one carries the bean from getRes(1). In the new form the listener stays and bind overwrites res with that same bean, so a click reports the latest binding either way. For this to hold, bind must assign res in every case, including null for the gallery, which is why the assignment comes before the branch. Otherwise a reused row could report a stale category.

The branch in bind stays a test on the bean and not on the position. At present a null from getRes also falls into the gallery look, and keeping res == null preserves that without my having to know whether the manager ever returns null. The holder keeping a reference to the bean is nothing new in terms of memory, since the captured lambda already holds one for as long as the row keeps it.

For callers nothing moves. BgImageNewView constructs the adapter with a context and then passes a two-argument lambda to setOnBgClickIconItemListener. The click handler still looks up the listener field at click time and still checks it for null, so the order of setting the listener and creating the rows does not matter. The position argument still comes from getAdapterPosition at the moment of the click, so it follows whatever RecyclerView reports then.

A test should pin down the mapping and the recycling. It would check that the item count is one more than the manager's count, that the first row delivers a null bean, and that the last row delivers the manager's last entry. It should then rebind one holder from the gallery to a category and back, clicking after each bind, and expect the bean that belongs to the latest position. Since getInstance probably returns a shared manager, such a test would likely compare against the manager's own entries and not fixed names.

@@ -19,6 +19,9 @@
  * BgIconManager entry i - 1.
  */
 public class BgIconRecyelerViewAdapter extends RecyclerView.Adapter<BgIconRecyelerViewAdapter.BgIconHolder> {
+    /** Number of entries ahead of those of BgIconManager: only the gallery. */
+    private static final int GALLERY_ENTRY_COUNT = 1;
+
     private final Context mContext;
     private final BgIconManager bgIconManager;
     private OnBgClickIconItemListener listener;
@@ -34,40 +37,56 @@
 
     @Override
     public int getItemCount() {
-        return bgIconManager.getCount() + 1;
+        return GALLERY_ENTRY_COUNT + bgIconManager.getCount();
+    }
+
+    /** The bean shown at the given adapter position, null for the gallery entry. */
+    private BgImageRes getBgRes(int position) {
+        if (position < GALLERY_ENTRY_COUNT) {
+            return null;
+        }
+        return (BgImageRes) bgIconManager.getRes(position - GALLERY_ENTRY_COUNT);
     }
 
     @NonNull
     @Override
     public BgIconHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new BgIconHolder(LayoutInflater.from(mContext).inflate(R.layout.view_bg_image_item, viewGroup, false));
+        final BgIconHolder holder = new BgIconHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.view_bg_image_item, viewGroup, false));
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClickItem(holder.res, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BgIconHolder holder, int position) {
-        final BgImageRes res = position == 0 ? null : (BgImageRes) bgIconManager.getRes(position - 1);
-        if (res == null) {
-            holder.icon.setImageResource(R.mipmap.img_gallery);
-            holder.name.setText(R.string.gallery);
-        } else {
-            holder.icon.setImageBitmap(res.getIconBitmap());
-            holder.name.setText(res.getName());
-        }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickItem(res, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(getBgRes(position));
     }
 
     static class BgIconHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /** The bean bound last, null for the gallery entry. */
+        BgImageRes res;
 
         BgIconHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.bg_icon_image);
             name = view.findViewById(R.id.bg_itme_name);
+        }
+
+        void bind(BgImageRes res) {
+            this.res = res;
+            if (res == null) {
+                icon.setImageResource(R.mipmap.img_gallery);
+                name.setText(R.string.gallery);
+            } else {
+                icon.setImageBitmap(res.getIconBitmap());
+                name.setText(res.getName());
+            }
         }
     }
 
